When the fragment_scrollable_panel layout drifts away from what the binding expects, bind reports only the first view it cannot find and stops looking. Whoever fixes the layout then has to rebuild and run it again for each missing view in turn. A root of the wrong type fails with a bare cast error that says nothing about the layout.

Binding should check every required view before it fails, and raise one NullPointerException that names all the missing IDs in lookup order. When exactly one view is missing, the message should read as it does today. A root that is not a LinearLayout should fail with a message naming the type it actually found.

Today bind checks the six required IDs inside a labeled block named missingId. Before each lookup it assigns the ID to a shared local int, calls findViewById, and breaks out of the block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both say this outright: bind stops at the first absent ID, and the later views are never searched.

That early stop is the weakness. A binding like this fails when the layout XML and the Java side disagree. That can happen after a view is renamed, after a layout variant for another configuration leaves something out, or after a merge drops a block. In each case it is common for several views to be missing together. With the current lines the developer learns about one of them, fixes it, rebuilds, and hits the next one. The information needed to report them all is already at hand, because each lookup is cheap and independent of the others. The only reason the code stops is that it keeps a single int for the failure.

Here is a concrete case. Suppose a layout variant lacks both ll_tips and tv_name. Under the present code ll_compare is found, then ll_tips comes back null and the break fires with id holding R.id.ll_tips. The exception then reads "Missing required view with ID: " plus the resource name for ll_tips, probably something like com.belderen.teacher:id/ll_tips. tv_name is never looked up. After the fix, every lookup runs. The collected names are ll_tips and then tv_name, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The second case is one missing view. If only tv_title is absent, the current message is "Missing required view with ID: " plus its resource name. I want exactly that text to stay, because that wording is familiar and anything that matches on it should not notice a difference. So the message builder keeps the singular wording when the list holds one entry, and switches to the plural form only when there are two or more.

The labeled block does not fit the new behaviour. Its whole point is to jump out at the first failure while the shared id records which one it was. Keeping it would mean replacing every break with an add to a list and then still falling through to the constructor call with null locals in scope. I would rather replace it with a small generic helper, findRequired. It looks one ID up under the root, adds its resource name to a list when the lookup comes back null, and returns the view either way. The six lookups then become six straight assignments. After them, one check on the list decides whether to throw. The helper is generic over View, the same way the existing lookups already rely on findViewById inferring LinearLayout, ScrollablePanel or TextView from the assignment target. Calling it stays type-safe without casts.

I thought about a simpler route: keep the labeled block but turn the int into a list and skip the breaks. That leaves a block label with no break inside it, and a structure whose shape no longer says anything. Another option is a table of IDs walked in a loop. That loses the typed locals the constructor needs, and it would need casts. The helper keeps the typed locals and the fixed lookup order, and it reads plainly.

The message formatting goes into its own helper, missingViewsMessage, so bind stays short and the singular-versus-plural rule sits in one place. I build the joined string with a StringBuilder loop rather than String.join. I have not confirmed which API levels the app targets, and the loop avoids the question without costing anything.

Lookup order stays as it is now: ll_compare, ll_tips, scrollable_panel, tv_modify, tv_name, tv_title. The list is an ArrayList filled in that order, so the names in the message come out in that order too. Under the old code the first name in the new message is exactly the one that would have been reported alone. The exception type stays NullPointerException, so any code that catches it keeps working.

The root cast is the other rough edge. The constructor call casts rootView to LinearLayout. If someone changes the layout's root to a different ViewGroup, the failure is a ClassCastException carrying only the runtime's generic message. It says nothing about which layout is at fault. I keep the same exception type, so the kind of failure does not change. But I check instanceof first and throw a ClassCastException whose message names fragment_scrollable_panel, says it must be a LinearLayout, and gives the class name actually found. The check runs after the missing-view check, as the cast does today. A root that has both missing views and the wrong type still reports the missing views first, as it does now.

One edge case carries over. getResourceName throws if an ID has no resource entry. Before, it was called once, on the failing ID. Now it is called once for each missing ID, at the moment that ID is found to be missing. All six IDs come from R, so they resolve the same way they do today, and nothing new can fail there. When every view is present, the list stays empty, getResourceName is never called, and bind builds the binding exactly as before.

Nothing in the public surface changes. The fields, their names, getRoot, both inflate overloads and the signature of bind all stay. The fragments that inflate this binding and use tipsLayout, compareLayout, modifyText, nameText, titleText and scrollablePanel get the same objects they get now. Both new helpers are private static, and the import list grows by ArrayList and List from java.util.

Two comments become false and have to change with the code. The header says bind stops at the first absent ID and throws with that ID's name. It now has to say that bind looks up every required ID before giving up, names all the absent ones, and rejects a non-LinearLayout root with a message naming the type found. The comment inside bind explains how the shared id still holds the failing ID when a break leaves the block. That mechanism goes away, so the comment becomes a short note that every lookup runs and that names are collected in lookup order.

A test should pin down four things. First, a root with all six views binds and exposes the same view instances that findViewById returns. Second, a root missing only tv_title throws a NullPointerException whose message is exactly the old singular text with that resource name. Third, a root missing ll_tips and tv_name throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a FrameLayout root that holds all six views throws a ClassCastException whose message mentions LinearLayout and the FrameLayout class name. A test for the ordering rule would also help: a FrameLayout root that is also missing ll_compare should still raise the NullPointerException, not the cast error.

@@ -2,9 +2,11 @@
  * Wraps the views of the fragment_scrollable_panel layout in final fields, so callers reach the
  * two LinearLayouts, the ScrollablePanel and the three TextViews without repeated lookups. Both
  * inflate overloads build the view tree and end in bind. bind is the only caller of the private
- * constructor, so every instance holds non-null views found under one root. bind looks the IDs up
- * in a fixed order and stops at the first absent one, throwing a NullPointerException that carries
- * that ID's resource name. The root itself must be a LinearLayout, because bind casts it.
+ * constructor, so every instance holds non-null views found under one root. bind looks every
+ * required ID up, in a fixed order, before it gives up, and throws one NullPointerException that
+ * names each absent ID by its resource name, so a layout that has drifted can be fixed in one pass.
+ * The root itself must be a LinearLayout, because bind casts it; any other root type is rejected
+ * with a ClassCastException that names the type found.
  */
 package com.belderen.teacher.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.scrollablepanel.ScrollablePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScrollablePanelBinding implements ViewBinding {
   @NonNull
@@ -82,51 +87,50 @@
 
   @NonNull
   public static FragmentScrollablePanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the labeled block it still holds
-    // the ID that came back null. For example, if ll_tips is absent, the message names ll_tips and
-    // the later views are never searched.
-    missingId: {
-      id = R.id.ll_compare;
-      LinearLayout llCompare = rootView.findViewById(id);
-      if (llCompare == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the exception names all views the
+    // layout lacks rather than only the first. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llCompare = findRequired(rootView, R.id.ll_compare, missingIds);
+    LinearLayout llTips = findRequired(rootView, R.id.ll_tips, missingIds);
+    ScrollablePanel scrollablePanel = findRequired(rootView, R.id.scrollable_panel, missingIds);
+    TextView tvModify = findRequired(rootView, R.id.tv_modify, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_scrollable_panel must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentScrollablePanelBinding((LinearLayout) rootView, llCompare, llTips,
+        scrollablePanel, tvModify, tvName, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so that case reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_tips;
-      LinearLayout llTips = rootView.findViewById(id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollable_panel;
-      ScrollablePanel scrollablePanel = rootView.findViewById(id);
-      if (scrollablePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify;
-      TextView tvModify = rootView.findViewById(id);
-      if (tvModify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentScrollablePanelBinding((LinearLayout) rootView, llCompare, llTips,
-          scrollablePanel, tvModify, tvName, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
